The matches page test proves less than it appears to. On the first load it checks only the row count and the one selected row. After leaving page 2 and coming back, it checks only that the new list reaches four rows and the archive still holds four matches. A reload that shows the matches in the wrong order, repeats one, or forgets to select the last played match again would still pass. The test should pin down every row, in the served order, on both loads. It should also check that the last played match is selected and labelled as such after the reload.

The first test starts MainActivity and waits for the streaming section to report index 1 as the last played match. It then opens page 2 and waits for the ListView to reach four rows. From there it asserts that the archive holds four matches, that position 1 is selected, and that the selected row reads "Napoli - Roma". It then moves the pager to page 4 and back to page 2 and takes the new ListView. It asserts that this is a different object and waits for four rows. Last, it checks the archive size once more.

The gap is in what those checks leave open. On the first load, only one row's content is looked at. Rows 0, 2 and 3 could show any teams at all, in any order, and the test would not notice. After the reload it is weaker still. The count is the only thing asserted about the new list. If the refreshed list held four entries that were not the served ones, or did not select the last played match again, the test would pass. The archive size of 4 shows that the reload replaced the old matches rather than appending to them. It says nothing about what the rows show.

The class header already promises a fresh list "reloaded with the same four entries". The code only checks the "four" part. The rule's Javadoc says the array order matters, but only because of the LASTMATCH index. I want the order to matter for every row, and I want both loads held to it.

To say what every row should show, I add one list of the expected "Home - Away" strings: "Roma - Lazio", "Napoli - Roma", "Roma - Inter", "Milan - Roma". These follow the four Prova.partita calls in the rule. The format comes from the existing selected-row check, which expects "Napoli - Roma" for the match built from "Napoli" and "Roma". I keep the list next to the rule and reword the rule's Javadoc so the two are read together. If the array changes, both need to change.

To read the rows, I add a helper beside testo. It walks from 0 to getCount() and asks the list's adapter for a row at each position, passing null as convertView. It reads R.id.squadre_match from that row through testo. I considered calling getChildAt on the ListView instead. I chose the adapter because child views exist only for rows that have been laid out and fit the visible area. With Robolectric's view sizes that is not something I want the test to depend on. The adapter route also avoids mixing up child indices with adapter positions once anything scrolls. The second test already relies on getView(position, null, parent) to build a fresh row, so the helper uses the adapter the same way the file already does. ListView.getAdapter() returns a ListAdapter, which has getView, so no cast is needed.

The helper returns a List<String>, so one assertEquals against the expected list gives a readable failure that shows both sequences. A loop of per-row asserts would stop at the first mismatch and hide the rest. That needs java.util.List and java.util.Arrays. Arrays is for building the expected list. ArrayList and Date are already imported.

On the first load, I assert the full row list right after the selected-row check. I also check that the selected row's R.id.ultima_partita reads "Ultima partita giocata". The second test shows that the LASTMATCH row carries exactly that label. So the selection should land not just on the right teams but on the row the adapter marks as last played. Today, a selected row at position 1 with the right teams but without the label would pass.

After the reload, I keep the existing wait for four rows and the archive-size assert. After them I assert that StreamingFragment.getPosUltimaGiocata() still returns 1. The fragment probably takes its selection from that value. If it has been reset by the time the page comes back, I want that to fail with a clear message rather than through a puzzling selection mismatch. Then I assert the same row list on the new ListView, position 1 selected, "Napoli - Roma" in the selected row, and the last-played label on it. These mirror the first-load checks one for one. The reloaded page is then held to the same standard as the first one.

One timing question is whether the selection after the reload is in place by the time the count reaches four. On the first load the file already asserts getSelectedItemPosition directly after waiting for the count, with no separate wait. So the test's existing assumption is that selection and filling happen together. I follow the same pattern rather than adding a wait that could mask a missing selection. The main looper has also been idled after the switch back to page 2, as before.

An example shows the difference. Suppose the reload came back with the matches reversed. The new list would read "Milan - Roma", "Roma - Inter", "Napoli - Roma", "Roma - Lazio". The count would still be 4 and the archive size still 4. Under the present lines the test passes. Under the new lines, the row-list assert fails and shows both sequences. The selected row at position 1 would read "Roma - Inter", which also fails. Now suppose the reload worked but the fragment skipped the selection. getSelectedItemPosition would probably be -1, since ListView reports INVALID_POSITION when nothing is selected. Today nothing looks at it. Afterwards the position assert fails.

Nothing here removes or loosens an existing check. The assertNotSame on the two ListViews stays, as do both archive-size asserts, the count waits and the original selected-row text check. The second test, which builds PartiteAdapter on three matches, is untouched. The new helper is private and static like testo, so nothing outside the class can depend on it.

The class header comment has to follow. It now says the first test expects the last-played row selected and labelled, and all four rows in the served order. It also says the reload must bring back the same four entries in the same order with the last played match selected again. That keeps the prose in step with what the test enforces.

@@ -1,8 +1,10 @@
 /*
  * Checks the matches page of MainActivity's pager and the row adapter behind it. The rule serves
  * four matches, one in each state. The first test waits for the streaming section to report the
- * last played match at index 1, then opens page 2 and expects that row selected. After leaving the
- * page and returning, it expects a fresh list reloaded with the same four entries. The second test
+ * last played match at index 1, then opens page 2 and expects that row selected, marked as the last
+ * played match, and all four rows shown in the served order. After leaving the page and returning,
+ * it expects a fresh list reloaded with the same four entries in the same order and the last played
+ * match selected again. The second test
  * builds the adapter directly on three matches and inspects the row view it returns for each
  * state.
  */
@@ -32,13 +34,23 @@
 import it.galnetia.android.carlozampa.controller.PartiteAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartiteFragmentTest {
     /**
+     * The teams of each served match as a row shows them, in the order of the array served by the
+     * rule. Both the first load and the reload are expected to list the rows in exactly this order.
+     */
+    private static final List<String> SQUADRE = Arrays.asList(
+            "Roma - Lazio", "Napoli - Roma", "Roma - Inter", "Milan - Roma");
+
+    /**
      * The order of the array matters: the LASTMATCH entry sits at index 1, which is the index the
-     * first test waits for and then expects selected in the list.
+     * first test waits for and then expects selected in the list, and every row must appear in the
+     * same order as SQUADRE spells out. Change both together.
      */
     @Rule
     public Prova prova = new Prova("get_partite.json", "["
@@ -65,6 +77,10 @@
         // streaming section, so row 1 must hold Napoli - Roma.
         assertEquals(1, lista.getSelectedItemPosition());
         assertEquals("Napoli - Roma", testo(lista.getSelectedView(), R.id.squadre_match));
+        assertEquals("Ultima partita giocata", testo(lista.getSelectedView(), R.id.ultima_partita));
+        // Every row follows the served array, so the list keeps the order in which the matches
+        // were downloaded.
+        assertEquals(SQUADRE, squadre(lista));
 
         // Tornando alla sezione le partite si scaricano di nuovo e prendono il posto delle precedenti
         pager.setCurrentItem(4, false);
@@ -80,6 +96,13 @@
         assertNotSame(lista, nuova);
         Prova.aspetta(() -> nuova.getCount() == 4);
         assertEquals(4, Schedario.getInstance().getPartite().size());
+        // The reloaded list must show the same matches in the same order and select the last
+        // played one again, since the streaming section still reports index 1.
+        assertEquals(1, StreamingFragment.getPosUltimaGiocata());
+        assertEquals(SQUADRE, squadre(nuova));
+        assertEquals(1, nuova.getSelectedItemPosition());
+        assertEquals("Napoli - Roma", testo(nuova.getSelectedView(), R.id.squadre_match));
+        assertEquals("Ultima partita giocata", testo(nuova.getSelectedView(), R.id.ultima_partita));
     }
 
     /**
@@ -123,4 +146,16 @@
     private static String testo(View riga, int id) {
         return ((TextView) riga.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Collects the teams shown by every row of the list, asking the list's adapter for a fresh row
+     * at each position so that rows outside the visible area are read as well.
+     */
+    private static List<String> squadre(ListView lista) {
+        List<String> squadre = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            squadre.add(testo(lista.getAdapter().getView(i, null, lista), R.id.squadre_match));
+        }
+        return squadre;
+    }
 }
